Several stored values are never checked across a restart. The user name and user ID are only read back within the same run, so a name that vanishes when the program starts again would go unnoticed. Nothing checks that clearing a level lock or an achievement stays cleared after a restart, that a higher star count replaces a lower one, or that high scores for different levels, including the last of the 30 records, stay apart. The suite should cover these cases without breaking the cases that rely on the stores starting empty.

Half the cases in this suite end by starting the program again in a class loader of its own, through `afterRestart`. That loader sees fresh statics, so whatever a `GameStorage` getter returns there can only come from the record store files. This is the suite's only real check that data outlives a run. The helper always looks up the getter with a single `int` parameter and invokes it with the index. That works for `getHighScore`, `isLevelLocked`, `getStars` and `isAchievementUnlocked`. It cannot reach `loadUserName` or `loadUserId`, which take no arguments.

As a result, `userNameAndIdAreSavedOverAndAbsentOnesLoadAsNullAndZero` only checks the name and ID within the same run. Those calls go through the `GameStorage` statics and the open `userNameStore`. A name that reaches memory but never reaches the store file would still pass. Of everything the program stores, the user's identity is probably what a player would miss most after a restart, so this is the most important gap.

I want to keep one restart path rather than two copies of the `Headless.main` call and the class lookup. So I move the start and the loading of `GameStorage` into a small helper that returns the class from the new loader. Both forms of `afterRestart` then use it. The existing form keeps its name, its `(String, int)` signature and its result, so every current call still gets what it gets today. The new form takes just the getter name, looks up the method with no parameters and invokes it with no arguments.

I keep the class raw, as the file already does with `List`, to stay in its style. `setAccessible(true)` stays in both forms, since the load methods may not be public.

One alternative is to give `afterRestart` a varargs parameter list. Reflection then needs the parameter types, which I would have to work out from the boxed arguments. `Integer` would give the wrong lookup for an `int` parameter. Two plain forms are clearer and cannot pick the wrong method.

The biggest constraint is how the tests share state. `deleteStores` runs once in `@BeforeClass`, and every test after it works on the same files. JUnit 4 does not promise any particular method order. The user-name test begins with `assertNull(GameStorage.loadUserName())` and `assertEquals(0, GameStorage.loadUserId())`. If I wrote a separate test that saves a name, it could run first and break that one at random.

So the restart checks for name and ID go at the end of the existing test, after it has saved "Bob" and 7. There `afterRestart("loadUserName")` must give "Bob". For the ID I don't know whether `loadUserId` returns `int`, `short` or `long`. The in-run `assertEquals(7, ...)` works for all three, but the boxed result would not equal an `Integer` unless it really is one. I compare `((Number) afterRestart("loadUserId")).intValue()` with 7, which holds for any of them.

Take the present and new behaviour for that test. Today, after `saveUserName("Bob")` and `saveUserId(7)`, the test checks only the in-memory path and passes whether or not the file holds "Bob". With the new lines, a second start in its own loader reads the files. The test passes only if that start gives "Bob" and 7. If the store still held "Ann" on disk because the overwrite went to the wrong record, the new check would fail.

The same shared state decides which indices the other new cases use. Existing tests set high score 2, level lock 4, star level 7 and achievement 9. They also rely on level 5 and achievement 8 staying false. I pick indices no test touches: level lock 6, star level 8, achievement 3, and high-score levels 11 and 29.

Clearing is the gap for locks and achievements. Today only setting to `true` is read back. A store that ignored `false`, or only ever wrote a flag once, would pass. The new level-lock case sets 6, checks it, clears it, checks that it is clear, and then expects `Boolean.FALSE` after a restart. The achievement case does the same with 3. I also sharpen the existing achievement test: besides `Boolean.TRUE` for 9, it now expects `Boolean.FALSE` for 8 after a restart. Today 8 is only checked within the run, so an unset achievement that came back true from the file would go unseen.

For stars, the existing test only shows that a lower count does not replace a higher one. The opposite direction is open: `saveStars(1, 8)` followed by `saveStars(3, 8)` must leave 3, both in the run and after a restart as `Integer.valueOf(3)`. The argument order is stars then level, as the existing comment about level 7 shows. `getStars` returns an `int`, since the existing test compares with `Integer.valueOf`.

For high scores, the existing test works on one level, so an off-by-one between level and record ID, or two levels sharing a record, would go unnoticed. The new case saves 300 for level 11 and 800 for level 29. It checks that each keeps its own value, in the run and after restarting, with `Short.valueOf` because `getHighScore` returns a `short`.

Level 29 matters because `assertRecordCounts` expects 30 records in "HighScores" and a restart already reads index 0. Indices probably run 0 to 29, so 29 should be the last record. A mapping that ran past the end would throw there. Both scores stay well under the `short` range. I clear `Game.highScoresChanged` first and assert it is set after the first save, as the existing test does, because the flag is static and outlives tests.

None of this changes an existing assertion, loosens a check, or touches the program's code or stored format. The new cases only add records to slots that already exist, so the counts in `assertRecordCounts` stay correct whichever order the tests run in.

@@ -43,16 +43,27 @@
     }
 
     // Starts the program again in a class loader of its own (new statics, as a new run has)
-    // and calls a GameStorage getter there
+    // and calls a GameStorage getter that takes an index there
     private static Object afterRestart(final String getter, final int index) throws Exception {
+        final Method method = restartedStorage().getDeclaredMethod(getter, int.class);
+        method.setAccessible(true);
+        // The getters are static, hence null; primitive results come back boxed.
+        return method.invoke(null, index);
+    }
+
+    // The same for a GameStorage getter without arguments, such as loadUserName
+    private static Object afterRestart(final String getter) throws Exception {
+        final Method method = restartedStorage().getDeclaredMethod(getter);
+        method.setAccessible(true);
+        return method.invoke(null);
+    }
+
+    // Starts the program again and gives the GameStorage class of that new start
+    private static Class restartedStorage() throws Exception {
         // A class loader of its own over target/classes has fresh statics, so values can only come
         // back from the store files.
         Headless.main(new String[] {"--rms", "file", "--appclasspath", "target/classes", "Game"});
-        final Method method = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader()
-                .loadClass("GameStorage").getDeclaredMethod(getter, int.class);
-        method.setAccessible(true);
-        // The getters are static, hence null; primitive results come back boxed.
-        return method.invoke(null, index);
+        return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("GameStorage");
     }
 
     private static void assertRecordCounts() throws Exception {
@@ -102,6 +113,19 @@
     }
 
     @Test
+    public void highScoresOfDifferentLevelsAreKeptApartUpToTheLastLevel() throws Exception {
+        // Levels 11 and 29 are used by no other test; 29 is the last of the 30 records.
+        Game.highScoresChanged = false;
+        GameStorage.saveHighScore(11, 300);
+        assertTrue(Game.highScoresChanged);
+        GameStorage.saveHighScore(29, 800);
+        assertEquals(300, GameStorage.getHighScore(11));
+        assertEquals(800, GameStorage.getHighScore(29));
+        assertEquals(Short.valueOf((short) 300), afterRestart("getHighScore", 11));
+        assertEquals(Short.valueOf((short) 800), afterRestart("getHighScore", 29));
+    }
+
+    @Test
     public void levelLockIsReadBackAfterRestart() throws Exception {
         GameStorage.setLevelLock(4, true);
         assertTrue(GameStorage.isLevelLocked(4));
@@ -111,6 +135,16 @@
     }
 
     @Test
+    public void clearedLevelLockStaysClearedAfterRestart() throws Exception {
+        // Level 6 is used by no other test.
+        GameStorage.setLevelLock(6, true);
+        assertTrue(GameStorage.isLevelLocked(6));
+        GameStorage.setLevelLock(6, false);
+        assertFalse(GameStorage.isLevelLocked(6));
+        assertEquals(Boolean.FALSE, afterRestart("isLevelLocked", 6));
+    }
+
+    @Test
     public void starsKeepTheBestCountAndAreReadBackAfterRestart() throws Exception {
         GameStorage.saveStars(2, 7);
         // A lower count for level 7 must not replace 2.
@@ -120,15 +154,35 @@
     }
 
     @Test
+    public void higherStarCountReplacesTheStoredOneAndIsReadBackAfterRestart() throws Exception {
+        // Level 8 is used by no other star test.
+        GameStorage.saveStars(1, 8);
+        GameStorage.saveStars(3, 8);
+        assertEquals(3, GameStorage.getStars(8));
+        assertEquals(Integer.valueOf(3), afterRestart("getStars", 8));
+    }
+
+    @Test
     public void achievementIsReadBackAfterRestart() throws Exception {
         GameStorage.setAchievement(9, true);
         assertTrue(GameStorage.isAchievementUnlocked(9));
         assertFalse(GameStorage.isAchievementUnlocked(8));
         assertEquals(Boolean.TRUE, afterRestart("isAchievementUnlocked", 9));
-    }
-
-    @Test
-    public void userNameAndIdAreSavedOverAndAbsentOnesLoadAsNullAndZero() {
+        assertEquals(Boolean.FALSE, afterRestart("isAchievementUnlocked", 8));
+    }
+
+    @Test
+    public void clearedAchievementStaysClearedAfterRestart() throws Exception {
+        // Achievement 3 is used by no other test.
+        GameStorage.setAchievement(3, true);
+        assertTrue(GameStorage.isAchievementUnlocked(3));
+        GameStorage.setAchievement(3, false);
+        assertFalse(GameStorage.isAchievementUnlocked(3));
+        assertEquals(Boolean.FALSE, afterRestart("isAchievementUnlocked", 3));
+    }
+
+    @Test
+    public void userNameAndIdAreSavedOverAndAbsentOnesLoadAsNullAndZero() throws Exception {
         assertNull(GameStorage.loadUserName());
         assertEquals(0, GameStorage.loadUserId());
         GameStorage.saveUserName("Ann");
@@ -139,6 +193,11 @@
         GameStorage.saveUserId(7);
         assertEquals("Bob", GameStorage.loadUserName());
         assertEquals(7, GameStorage.loadUserId());
+        // The checks for null and zero above need empty stores, so the restart is checked here
+        // rather than in a test of its own that could run first.
+        assertEquals("Bob", afterRestart("loadUserName"));
+        // Whatever integral type loadUserId returns, it comes back boxed as a Number.
+        assertEquals(7, ((Number) afterRestart("loadUserId")).intValue());
     }
 
     @Test
